The database always ends up in one fixed file on disk. An app that embeds the SDK has no say in that: it cannot pick another file name when the fixed one clashes with its own data, and it cannot keep the cleaning data off disk altogether, which is also what a device test wants. Let the host app choose a file name or an in-memory database before the database is first used. A blank name, or a different choice made too late, should fail clearly. Apps that choose nothing must keep their present file and data.

Today `buildDataBase` takes only a context and hands `DB_NAME` straight to `Room.databaseBuilder`. That constant is private and holds `clean_db`, and `getInstance` has no parameters, so nothing outside the companion can influence where the tables live. For code that runs inside somebody else's app this is a real limit. The file sits in the host's own database directory, where the host may already have something called `clean_db`, and a host that only wants throwaway scan data still gets a persistent file.

The obvious shortcut is to give `getInstance` a name parameter. I don't want that, because the method returns one shared instance: the first caller's name would win and every later argument would be silently ignored. `GarbageCleanModel` reaches both the residue and the app-cache DAO through the shared instance, and code like that has no business knowing about storage. The choice belongs to start-up, separate from access, so I make it a setting that `getInstance` reads when it builds.

I hold the setting as one nullable `databaseName`, starting at `DB_NAME`, with null meaning in memory. A name plus a separate boolean would allow a combination that makes no sense, a custom name with the in-memory flag set. Null is a poor thing to ask callers to pass, though, so the public side is two functions, `useDatabaseName` and `useInMemoryDatabase`, and the null stays private. Both go through `changeStorage`, so the rule about timing is written once.

Timing is the delicate part. Once `instance` is set, DAOs from it may be in use, and swapping the storage underneath would split the data between two databases. So a different choice after that point throws `IllegalStateException` from `check`. Ignoring it quietly would be worse, because a host asking for memory would go on writing to disk without knowing. Repeating the choice already in force is harmless and I let it pass at any time, so start-up code that runs twice does not fail on its second run.

The check and the assignment have to be atomic with respect to building. `getInstance` already builds inside `synchronized(this)` on the companion, and `changeStorage` takes the same lock. A thread choosing a name therefore either finishes before the build and is honoured, or arrives after it and gets the exception. `databaseName` needs no `@Volatile` because it is only read and written under that lock; the unlocked fast path looks at `instance` alone and costs what it did before. If building throws, `instance` stays null and the choice can still be changed.

Some values make it concrete. With `useDatabaseName("scan_db")` called first, `getInstance` passes `scan_db` to `Room.databaseBuilder`, where the present code can only pass `clean_db`. With `useInMemoryDatabase()` called first, the name is null and the build goes through `Room.inMemoryDatabaseBuilder`, so no file is created and the rows vanish with the process. With neither call, the name is `clean_db` as now, and existing installs open the file they already have. If `getInstance` has already built the default database, `useDatabaseName("scan_db")` throws, while `useDatabaseName("clean_db")` returns without doing anything.

A blank name deserves its own check. Room rejects one itself, but only when the database is built, which may be far from the line that supplied it. `require` in `useDatabaseName` raises `IllegalArgumentException` at the call that is wrong and leaves the earlier choice standing. I don't judge other odd names; what the platform accepts as a database name is its own affair.

Two consequences belong in the comments, since a host could trip over them. The choice lives in a static field, so it has to be made again on every process start; an app that forgets once would open `clean_db` on that run. And choosing another name moves nothing: rows stored under the old name stay in the old file, untouched. Copying them over would be a feature of its own, and deleting them would be a nasty surprise. The file's header has to mention the new ordering rule beside the one about `CleanSdk.context`, and I want a remark at `DB_NAME` saying why its value must stay put.

Tests should pin down the default first: with no choice made, the open helper reports `clean_db`. Then a custom name is reported back, the in-memory choice reports no name, a blank name throws, a late different choice throws, and a late repeated choice does not. Because the instance is static and I add no way to reset it, cases needing different storage must run in separate processes. That is a little awkward, but a public reset would undo the very guarantee the late check gives.

@@ -1,8 +1,9 @@
 /*
  * Room database over the residue, app-cache and ad tables, exposed as one lazily built instance
  * for the whole process. The database is built from CleanSdk.context, so that context must be set
- * before the first getInstance call. The helper functions add a column with ALTER TABLE only when
- * a probe query shows it is missing.
+ * before the first getInstance call. The data goes to a default file on disk unless the host app
+ * picks another file name or an in-memory database, which it also has to do before that call. The
+ * helper functions add a column with ALTER TABLE only when a probe query shows it is missing.
  */
 package com.poc.cleansdk.data
 
@@ -25,16 +26,56 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        // File name of the database, or null to keep it in memory. Guarded by synchronized(this).
+        private var databaseName: String? = DB_NAME
+
+        /**
+         * Keeps the data in a file called [name] instead of the default one. The choice lasts only
+         * as long as the process, so make it on every start, before the first getInstance call.
+         * Data already stored under another name is neither moved nor deleted.
+         */
+        fun useDatabaseName(name: String) {
+            require(name.isNotBlank()) { "Database name must not be blank" }
+            changeStorage(name)
+        }
+
+        /**
+         * Keeps the data in memory, so that nothing is written to disk and everything is gone when
+         * the process ends. Like a file name, this has to be chosen before the first getInstance
+         * call.
+         */
+        fun useInMemoryDatabase() {
+            changeStorage(null)
+        }
+
+        /**
+         * Once the database is built its DAOs may be in use, so a different choice is refused then.
+         * Repeating the choice already in force is allowed at any time.
+         */
+        private fun changeStorage(name: String?) {
+            synchronized(this) {
+                if (name != databaseName) {
+                    check(instance == null) { "Storage must be chosen before the first getInstance call" }
+                    databaseName = name
+                }
+            }
+        }
+
         fun getInstance(): AppDatabase {
             // The unlocked read is the fast path. The second null check inside synchronized stops
             // two threads that both saw null from each building a database.
             return instance ?: synchronized(this) {
-                instance ?: buildDataBase(CleanSdk.context).also { instance = it }
+                instance ?: buildDataBase(CleanSdk.context, databaseName).also { instance = it }
             }
         }
 
-        private fun buildDataBase(context: Context): AppDatabase {
-            val builder = Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
+        private fun buildDataBase(context: Context, name: String?): AppDatabase {
+            val storage = if (name == null) {
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, AppDatabase::class.java, name)
+            }
+            val builder = storage
                 .addCallback(object : Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
@@ -77,6 +118,7 @@
             }
         }
 
+        // Default file name. Existing installs have their data under it, so the value must stay.
         private const val DB_NAME = "clean_db"
         private const val TEXT = "TEXT"
         private const val INTEGER = "INTEGER"
